Photos can only be appended to the list as bare paths, so a caption the caller already has for a photo is lost and must be typed again. Let callers supply descriptions along with the photos they add, each shown on its own photo, with existing calls behaving as before.

Today `addmages` takes paths only: it appends each one to `mImageList` and calls `notifyDataSetChanged`. It never touches `descList`, so a caller holding both a path and its text has no argument to put the text in. `EditPhotoActivity` reads the descriptions back through `getDescriptionList`, so text can come out of the adapter in bulk but has no matching way in. I want adding a photo to be able to carry its description.

The delicate part is alignment. The field comment says `descList` is parallel to `mImageList` but may be shorter, because gaps are filled by binding. Simply appending new descriptions would therefore be wrong. Suppose there are five photos, only two of which have description slots, and I add two photos with "Start" and "Finish". A plain append would put those texts at indexes 2 and 3, which belong to older photos. Padding `descList` up to the size of `mImageList` first puts them at 5 and 6, next to their own paths. With the present method the same two paths land at 5 and 6 while `descList` stays at two entries and the texts go nowhere.

I prefer a second `addmages` that takes both lists over a separate setter for descriptions. A setter would leave the caller to work out indexes and deal with the gap, whereas here paths and texts grow in the same loop. The one-argument form keeps its body, so code that passes only paths sees no difference. The field comment needs rewording, since it says `addmages` never extends the list.

The two arguments may differ in length. Three paths with the single description "Start" give "Start" and then two empty strings; descriptions beyond the last path are ignored, so the call adds no orphan entries. A test should pin down the five-and-two case, the short description list, the surplus one, and that adding paths alone still leaves `descList` untouched.

@@ -42,8 +42,9 @@
      */
     String tag;
     /**
-     * Parallel to mImageList by index, but it can be shorter, because addmages does not extend it.
-     * Binding fills any gap before the list is read.
+     * Parallel to mImageList by index, but it can be shorter, because addmages extends it only when
+     * descriptions are passed. Binding fills any gap before it reads the list, and adding photos
+     * with descriptions fills it first.
      */
     ArrayList<String> descList;
 
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Appends the paths with their descriptions, matched by index, and rebinds every row. Photos
+     * past the end of descriptions start with an empty one; surplus descriptions are ignored.
+     */
+    public void addmages(List<String> images, List<String> descriptions) {
+        // Earlier rows that were never bound have no slot yet. They are filled first, so the new
+        // descriptions land at the indexes of their own photos.
+        while (descList.size() < mImageList.size()) {
+            descList.add("");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            mImageList.add(images.get(i));
+            descList.add(i < descriptions.size() ? descriptions.get(i) : "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Writes into the slot at position and rebinds. The description at that index is left
      * unchanged.
      */
